The be-speaker tips dialog can never be dismissed with the back button. In the mode without video there is no second control, so the user must accept to get out. Callers should be able to allow a back press to close the dialog and be told when that happens. Outside taps should still never close it, and current callers should keep today's behaviour unchanged.

Today `onCreateView` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the confirm button and its `sureListener` are the only way out. In speaker mode the switch control gives the caller a second path: in the presenter, `switchListener` runs `onBeSpeakerDeclined`. When `speakerMode` is false, though, `bindData` hides `videoSwitchView`. The user then sees one button, and pressing back does nothing. Some callers may want back to mean "not now", but the dialog offers no way to allow that, or to learn that it happened.

I want the change to be opt-in so the presenter and any other existing callers behave exactly as now. I'll add a `cancelAllowed` flag, false by default, with a setter `setCancelAllowed`, and a separate `cancelListener` of the same `OnBtnClickL` type the file already uses for its other callbacks. `onCreateView` will call `setCancelable(cancelAllowed)` instead of the hard-coded false. The `setCanceledOnTouchOutside(false)` call stays, so an accidental tap beside the sheet still cannot close it. One alternative is to reuse `switchListener` for the back press. That would mix two different user actions, and in non-speaker mode `switchListener` is deliberately never called. Another is to expose only a boolean and let callers register their own cancel listener on the dialog. A dedicated setter keeps the callback style consistent with `setSureListener` and `setSwitchListener`.

Timing matters. `onCreateView` runs when the content is created, which is probably at the first `show`. The presenter reaches into `getUserVideoView()` only after that point. To make the setter work whether it is called before or after the view exists, it stores the flag and also calls `setCancelable` directly. `onCreateView` then applies the stored value again, so the two cannot disagree. I register the cancel listener unconditionally in `onCreateView`. It only fires on a real cancel, which a back press cannot cause while the dialog is not cancelable. The confirm path goes through `dismiss()` in `onSureClick`, not through cancel, so confirming will not also trigger `cancelListener`.

Two examples. A dialog built with `speakerMode` false and no extra calls: a back press currently does nothing and the dialog stays. Under the new lines it still does nothing, because `cancelAllowed` is false. The same dialog after `setCancelAllowed(true)` and `setCancelListener(...)`: a back press closes it and the cancel callback runs once, while `sureListener` is not run. Tapping outside closes nothing in either case. The file header and the comment in `onCreateView` both state flatly that back presses cannot cancel, so I'll reword them to describe the default and the opt-in.

A test should pin several things. The default stays non-cancelable. With the option on, a back press dismisses the dialog and invokes only the cancel callback. Confirming still invokes only `sureListener`. Outside touches never dismiss, whichever way the flag is set.

@@ -3,8 +3,8 @@
  * fixed at construction picks the description text and decides whether the video preview and the
  * switch control appear. Callers attach callbacks through the two setters and can reach the
  * preview through getUserVideoView. Views are found only in onCreateView, so that getter returns
- * null until then. Back presses and outside taps cannot cancel the dialog, which leaves the
- * confirm button as the user's way out.
+ * null until then. Outside taps never cancel the dialog. Back presses cancel it only when the
+ * caller allows it; by default the confirm button is the user's way out.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -42,6 +42,11 @@
     private boolean speakerMode;
     private OnBtnClickL sureListener;
     private OnBtnClickL switchListener;
+    /**
+     * Whether a back press may cancel the dialog. Off by default; outside taps never cancel it.
+     */
+    private boolean cancelAllowed;
+    private OnBtnClickL cancelListener;
 
     public BeSpeakerTipsDialog(Context context, boolean speakerMode) {
         super(context);
@@ -131,14 +136,35 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Lets a back press cancel the dialog. Without this call only the confirm button closes it.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        setCancelable(cancelAllowed);
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press. Not called when the confirm button
+     * closes it.
+     */
+    public void setCancelListener(OnBtnClickL cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView() {
         View rootView = View.inflate(getContext(), R.layout.be_speaker_tips_dialog, null);
         initViews(rootView);
-        // With cancelling disabled, the confirm button and its sureListener are the path out of
-        // the dialog.
+        // Outside taps never cancel. Back presses cancel only when setCancelAllowed(true) was
+        // called; otherwise the confirm button and its sureListener are the path out.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelAllowed);
+        setOnCancelListener(dialog -> {
+            if (null != cancelListener) {
+                cancelListener.onBtnClick();
+            }
+        });
         return rootView;
     }
 
